Tighten the category persister tests for rejection and deletion. The null-title and delete tests pass as soon as the right exception type appears anywhere in their body, so a delete call that itself throws, or one that wipes every category in the course, still looks correct. Nothing checks that a rejected category leaves no row behind. The unlinking test judges what was dropped only from the course listing and never asks for the dropped category by its id. These tests should pass only when the right call fails and exactly the right category is gone.

Two tests here state their whole expectation in the annotation. The null-title test uses `expected = ValidationException.class` and the delete test uses `expected = KeyNotFoundException.class`. JUnit is satisfied if that exception leaves the method at any point, and nothing placed after the throwing statement can run. So neither test says which call has to fail, and neither can look at the database afterwards.

The delete test suffers most. It persists "Algebra", calls `deleteById` and then `loadById`. If `deleteById` threw `KeyNotFoundException` for a row that exists, the test would be green without ever reaching the load. If `persist` handed out an id but stored nothing, the test could be green too, because the row was never there to delete. And since there is only one category, a delete that ignores its argument and clears the table looks the same as a correct one.

I want the expected failure tied to one statement, with ordinary assertions around it. `assertThrows` would be the shortest form, but it only exists in newer JUnit 4 releases and I would have to check which one the build uses. A try/catch with `fail` works on any JUnit 4, and `fail` sits in the same `Assert` class the imports already draw on. It throws `AssertionError`, which neither `catch (ValidationException expected)` nor `catch (KeyNotFoundException expected)` intercepts, so a missing exception still turns the test red.

Two tests need the same question answered, namely whether this id is gone, so I put it into a small helper, `assertNotLoadable`. It returns when `loadById` throws `KeyNotFoundException` and fails with the id in the message otherwise. Any other exception passes straight through as an error, which is what I want, since a broken connection is not proof of a deletion.

For the delete test I add a second category, "Geometry", and load "Algebra" by id before deleting it. Take a `deleteById` that removes every row: with the present lines the only category is gone, `loadById` throws and the test passes. With the new lines "Algebra" is still correctly not loadable, but loading "Geometry" throws `KeyNotFoundException` outside any catch, and the test errors. Take a `deleteById` that throws `KeyNotFoundException` itself: today that is green, and afterwards it is an error, because the call stands outside the helper. The closing count of 1 for `COURSE` confirms that one row went and one stayed.

For the null title, the input is `persisted(null)`. Suppose `persist` wrote the row first and validated second: the present test still passes, because the exception arrives in the end. The new one goes on to require that `loadByCourseId(COURSE)` is empty, so the stray row is caught. This relies on the loader giving back an empty list for a course without categories and on the tables being cleared before each test. Both are probably so, and a first run will settle it.

The unlinking test already checks that `COURSE` holds one category and that its title is "Shared". That is decent evidence, but it is indirect: a version that dropped both and wrote a fresh "Shared" row under another id would satisfy those two lines, and so would one that left the "Only" row in place but detached from the course. Asking for `only` by id through the helper, and loading `shared` by its own id, closes both gaps. The existing assertions stay as they are, because they cover the listing, which is a separate query.

All of this is confined to tests, so the persister and the loader keep their behaviour. The test names stay too, and no existing check is loosened: each exception type is still required, only now from the one call that ought to raise it. If one of the stricter assertions turns out red, that points at the persister or the loader and deserves a look there, not a softer test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import blackboard.data.ValidationException;
 import blackboard.data.category.Category;
@@ -59,6 +60,23 @@
     return c;
   }
 
+  /**
+   * Fails unless loading the given id throws KeyNotFoundException. Any other exception is passed
+   * on, since it does not show that the category is gone.
+   */
+  private void assertNotLoadable(Id id) throws Exception
+  {
+    try
+    {
+      _loader.loadById(id);
+    }
+    catch (KeyNotFoundException expected)
+    {
+      return;
+    }
+    fail("Category " + id + " can still be loaded");
+  }
+
   @Test
   public void persistInsertsThenUpdates() throws Exception
   {
@@ -97,20 +115,35 @@
     assertSame(CategoryType.KEYWORD, copy.getType());
   }
 
-  @Test(expected = ValidationException.class)
+  @Test
   public void persistRejectsAnEmptyTitle() throws Exception
   {
-    // A null title makes persist throw the expected ValidationException.
-    persisted(null);
+    try
+    {
+      persisted(null);
+      fail("A null title was accepted");
+    }
+    catch (ValidationException expected)
+    {
+      // The rejected category must not have left a row behind.
+      assertTrue(_loader.loadByCourseId(COURSE).isEmpty());
+    }
   }
 
-  @Test(expected = KeyNotFoundException.class)
+  @Test
   public void deleteById() throws Exception
   {
     Category c = persisted("Algebra");
+    Category other = persisted("Geometry");
+    // The row is there before the delete, so its absence afterwards is the work of deleteById.
+    assertEquals("Algebra", _loader.loadById(c.getId()).getTitle());
+
     _persister.deleteById(c.getId());
-    // The deleted id is expected to make loadById throw KeyNotFoundException.
-    _loader.loadById(c.getId());
+
+    assertNotLoadable(c.getId());
+    // Only the given id is deleted; the other category of the course stays.
+    assertEquals("Geometry", _loader.loadById(other.getId()).getTitle());
+    assertEquals(1, _loader.loadByCourseId(COURSE).size());
   }
 
   @Test
@@ -131,6 +164,8 @@
     _persister.persist(Set.of(shared, only), none, q1);
 
     assertTrue(_loader.loadByQuestionId(q1).isEmpty());
+    assertNotLoadable(only.getId());
+    assertEquals("Shared", _loader.loadById(shared.getId()).getTitle());
     assertEquals(1, _loader.loadByQuestionId(q2).size());
     assertEquals("Shared", _loader.loadByCourseId(COURSE).get(0).getTitle());
     assertEquals(1, _loader.loadByCourseId(COURSE).size());
